Pruning the machine model repeats the same "walk a list by index, drop what was collected, step the index back" loop four times: for a feature's components, a release unit's member bundles, and an OSGi runtime's framework members and release unit members. Each copy re-reads the size and decrements its own counter, so a slip in any one of them would skip or revisit an element unnoticed. Have these flat lists pruned in one shared way, with exactly the same results and the same order of removals. Release units and features keep their current handling.

The removal pass works in two stages. First it collects every release unit, feature, component and member bundle whose location is missing into the `deleted` list. Then it walks the model again and drops each collected object by identity. In that second stage, and in the runtime block after it, the same idiom appears over and over: an index loop whose bound is re-read on every pass, a cast of the element, an `isDeleted(deleted, ...)` check, and a `remove(x--)` so that the element sliding into the freed slot is still visited.

Four of those loops are plain filters over a single list with nothing nested inside them. These are the loop over `f5x.getComponents()`, the loop over `ru.getMemberBundles()`, and the two loops over `osgiRuntime.getFrameworkMembers()` and `osgiRuntime.getReleaseUnitMembers()`. They differ only in which list they touch. Each takes seven or eight lines, and each carries its own copy of the decrement trick. That trick is easy to get subtly wrong: a forgotten `--` skips the next element, and a cached bound runs past the end of the list.

I want one private static helper, `removeDeleted`, that takes the list and the collected objects and does the filtering. It reuses the existing identity check `isDeleted(List<Object>, Object)`, so matching stays by reference and nothing that relies on `equals` creeps in. The helper takes `List<?>`: `get` returns something assignable to `Object`, and `remove(int)` is legal on a wildcard list. The model getters are called without casts on the lists themselves and are probably raw EMF lists, so they should pass in without warnings that matter. No new import is needed because `List` is already imported.

The loops over release units and features are a different case, and I leave them alone. After removing a release unit or feature, they keep walking that object's children, so the body is not a plain filter. I considered restructuring them to prune children first and then filter the parent list with the same helper. That would change the order in which removals happen on the model, and the model probably sends notifications as things change. The task is to remove duplication without changing any results, so I keep those two loops exactly as they are.

The comment above the release unit loop currently says the same pattern "is used in the loops below". After the change only the features loop still spells it out, so that comment has to be corrected. The explanation of the re-read bound and the decrement moves to the helper's own doc comment, where it now applies to four call sites at once. The runtime block's comment stays true: an OSGi runtime still loses any framework or release unit member collected earlier.

Behaviour must be identical. Take member bundles `[a, b, c]` where `a` and `b` are in `deleted`. Today the loop starts at k=0, removes `a` to leave `[b, c]`, and steps k back to -1 and then up to 0. There it removes `b` to leave `[c]`, k returns to 0, `c` is kept, and the loop ends at size 1. The helper does the same steps with `i` in place of `k` and ends with `[c]`, having made the same two `remove(0)` calls in the same order. An empty list means zero iterations in both versions. If a list holds only collected objects, it is emptied with a series of `remove(0)` calls in both versions.

Call order across lists is also unchanged. Within each feature, components are still pruned inside the feature loop right after the feature's own check. Member bundles are still pruned after the product branch for each release unit. The framework members of each OSGi runtime are still handled before its release unit members. Exceptions flow as before: anything thrown from a list operation propagates out of the helper into the same `try` that aborts the update. Callers that build the context and call `removeComponents()` see the same flush or abort and the same wrapped or unwrapped exceptions.

A test should build a model with a release unit that has several consecutive deleted member bundles, an OSGi runtime referencing some of them in both its framework and release unit member lists, and a feature with adjacent deleted components. It should then assert that exactly the surviving elements remain, in their original order. Adjacent deletions are the case where a bad decrement would show up as a skipped element.

@@ -146,8 +146,8 @@
               .getInstallations().get(i);
 
             // The bound is re-read on each pass because removal shrinks the list. Decrementing j
-            // after a removal makes the next element, now at the same index, be visited. The same
-            // pattern is used in the loops below.
+            // after a removal makes the next element, now at the same index, be visited. The
+            // features loop below uses the same pattern; flat lists go through removeDeleted.
             for (int j = 0; j < installation.getReleaseUnits().size(); j++)
             {
               final ReleaseUnit ru = (ReleaseUnit)installation.getReleaseUnits()
@@ -170,24 +170,11 @@
                   if (isDeleted(deleted, f5x))
                     p5x.getFeatures().remove(k--);
 
-                  for (int l = 0; l < f5x.getComponents().size(); l++)
-                  {
-                    final Component5x c5x = (Component5x)f5x.getComponents().get(l);
-
-                    if (isDeleted(deleted, c5x))
-                      f5x.getComponents().remove(l--);
-                  }
+                  removeDeleted(f5x.getComponents(), deleted);
                 }
               }
 
-              for (int k = 0; k < ru.getMemberBundles().size(); k++)
-              {
-                final ReleaseUnitMember rum = (ReleaseUnitMember)ru.getMemberBundles()
-                  .get(k);
-
-                if (isDeleted(deleted, rum))
-                  ru.getMemberBundles().remove(k--);
-              }
+              removeDeleted(ru.getMemberBundles(), deleted);
             }
           }
         }
@@ -203,23 +190,8 @@
             {
               final OSGiRuntime osgiRuntime = (OSGiRuntime)runtime;
 
-              for (int j = 0; j < osgiRuntime.getFrameworkMembers().size(); j++)
-              {
-                final ReleaseUnitMember rum = (ReleaseUnitMember)osgiRuntime
-                  .getFrameworkMembers().get(j);
-
-                if (isDeleted(deleted, rum))
-                  osgiRuntime.getFrameworkMembers().remove(j--);
-              }
-
-              for (int j = 0; j < osgiRuntime.getReleaseUnitMembers().size(); j++)
-              {
-                final ReleaseUnitMember rum = (ReleaseUnitMember)osgiRuntime
-                  .getReleaseUnitMembers().get(j);
-
-                if (isDeleted(deleted, rum))
-                  osgiRuntime.getReleaseUnitMembers().remove(j--);
-              }
+              removeDeleted(osgiRuntime.getFrameworkMembers(), deleted);
+              removeDeleted(osgiRuntime.getReleaseUnitMembers(), deleted);
             }
           }
         }
@@ -248,6 +220,20 @@
   }
 
   /**
+   * Drops from the list every element collected as deleted. The bound is re-read on each pass
+   * because removal shrinks the list, and decrementing the index after a removal makes the next
+   * element, now at the same index, be visited.
+   */
+  private static void removeDeleted(final List<?> list, final List<Object> deleted)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (isDeleted(deleted, list.get(i)))
+        list.remove(i--);
+    }
+  }
+
+  /**
    * Matches by identity, not equals, so only the exact model objects collected above count. Each
    * call is a linear scan.
    */
